The classpath worked out for a plugin follows only Require-Bundle entries, so part of what the plugin really sees is missing. Bundles it uses through Import-Package never appear, and a fragment gets nothing from its host or from what the host depends on. Asking for the paths from one plugin to another also gives an empty list when the target is visible only because another required bundle re-exports it. All of these should be found, with imported bundles and hosts grouped under their own names. The grouping of bundles reached through a plugin's own requirements must stay as it is.

PluginClasspathResolver has one walk, collectRequiredBundles, and both findPathsBetween and collectPlugins rely on it. It asks the bundle description for getRequiredBundles and nothing else. Whatever a plugin can see by another route never reaches libraryPaths or pathToLibrary, so the two maps describe only part of the classpath the class promises.

The first missing route is Import-Package. A plugin may declare no required bundle and still compile against several others by importing their packages. For such a plugin getRequiredBundles returns an empty array, the loop body never runs, and both maps stay empty.

The second is the fragment. A fragment shares its host's class space, so it sees the host and all the host requires or imports. The present walk never asks whether the model has a host. Take a fragment with no requirements whose host owns h1.jar and h2.jar and requires a bundle x with x.jar. Today the walk registers nothing. Afterwards libraryPaths holds x with x.jar and the host's name with h1.jar and h2.jar, and a query from the fragment to the host returns those two jars.

The third gap is in findPathsBetween. The walk registers a re-exported bundle under the key of the required bundle that leads to it, and the visited set keeps it from being registered again. Say a plugin requires a and then b, and a re-exports b. The walk visits a under key a, goes down to b under the same key, and later skips b as visited. libraryPaths then holds only a, with a.jar and b.jar. A query for b finds no such key and falls through to the empty list, although b is even a direct requirement. With the requirements the other way round, b has its own key and the query works, so today's answer depends on manifest order.

One way to cure that would be to register all direct requirements first, so that b always gets its own key. I decide against it because it changes the grouping. ClasspathContentProvider lists the keys of libraryPaths and looks entry paths up in pathToLibrary, so moving b out of a's group would rearrange the tree for plugins that work today. It would also shorten what a query for a returns.

Instead I let the walk return the names it visited. If findPathsBetween sees the target among them but finds no key for it, it registers the target's own libraries under the target's name and returns those. The resolver there is local to the call, so the extra key leaks nowhere. In the example, a query for a still gives a.jar and b.jar, and a query for b now gives b.jar instead of nothing.

That answer holds only the target's own libraries, not what it re-exports in turn. A target with a key still gets its whole group. I accept the difference and state it in the Javadoc, because following re-exports at that point would be wrong for a bundle seen only through an import. A visible target with no registrable libraries of its own and no key still yields the empty list.

The null libraryKey in the present method does two jobs: it selects all requirements rather than only exported ones, and it makes each bundle its own key. With more routes coming in, that double meaning becomes hard to follow. I split it into a method for direct requirements, one for re-exports, and a small shared one that marks a bundle as visited, collects its libraries and goes on to its re-exports. For a plain plugin with requirements, the order of visits and the choice of keys are exactly those of the present loop, including skipping a bundle for which the manager has no model.

For imports I use getResolvedImports and take the exporter of each package. Matching package names against every known bundle myself would repeat the resolver's work and could pick the wrong provider when two bundles export the same package. The price is that an import the resolver could not satisfy contributes nothing, which is right, since there is no bundle to point at. Several packages from one bundle collapse into one visit through the visited set.

An import exposes only the exporter's packages, not the bundles the exporter re-exports, so that step collects libraries and does not go deeper. It must therefore run last. If an imported bundle were marked as visited before the requirements are followed, a required bundle re-exporting it would stop there and lose everything further down the chain. A bundle that both imports and exports a package could also name itself as exporter, so I skip that case.

For a fragment, the order is its own requirements, then the host's requirements, then the host, then both sets of imports. Visiting the host first would pull every requirement it re-exports into the host's group, whereas the host treats them as separate dependencies. Visiting it after them gives each its own key, unless an earlier re-export has already claimed it. The manager may know no model for the host; then only the fragment's own dependencies are collected.

The dialog will notice this: an imported bundle or a host can now appear as a group of its own. Probably only those with several libraries do, since bundles with a single path are probably dropped again after collection in create. Whoever calls findPathsBetween will now receive paths where the list used to be empty. I still have to check that no caller reads an empty list as meaning there is no direct requirement. The answer for a project that is not a plugin, a single path holding the target's name, is not touched.

The walk still terminates on cyclic re-exports, because a bundle is entered only when adding its name to the visited set succeeds. getBundleDescription is dereferenced without a check today, and I do the same for the plugin and its host, so a model without a description behaves no worse than before.

Tests should pin the re-export case in both requirement orders: the query for b is never empty, while the group for a stays as it is in each order. Others should cover a plugin with imports only, a fragment without requirements, and an import from a bundle that a required bundle also re-exports, checking that the bundle stays in the existing group and that whatever it re-exports in turn is still found. A last one should check that bundles re-exported by an imported bundle do not show up.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.BundleSpecification;
+import org.eclipse.osgi.service.resolver.ExportPackageDescription;
+import org.eclipse.osgi.service.resolver.HostSpecification;
 import org.eclipse.pde.core.plugin.IPluginLibrary;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.core.plugin.ModelEntry;
@@ -33,22 +36,31 @@
  * <li>list of plugin libraries = classpath visible from this plugin </li>
  * <li>list of classpath visible from bundle </li>
  * </ul>
+ * A bundle is visible from a plugin if the plugin requires it, if a required
+ * bundle re-exports it, or if the plugin imports a package from it. A fragment
+ * also sees its host and every bundle that is visible from the host.
  */
 public class PluginClasspathResolver {
 	/**
 	 * pathToLibrary maps each library path to the bundle key that contributed it. libraryPaths
-	 * maps that key to all its paths in registration order.
+	 * maps that key to all its paths in registration order. The key is the name of a bundle that
+	 * the project requires, imports from or extends as a fragment. A re-exported bundle is
+	 * stored with the key of the bundle that leads to it.
 	 */
 	final IJavaProject project;
 	final Map pathToLibrary = new HashMap();
 	final Map libraryPaths = new HashMap();
 
 	/**
-	 * Calculates the classpath visible from one plugin to another.
+	 * Calculates the classpath visible from one plugin to another. If the
+	 * target is visible only as a re-export of another bundle, the result holds
+	 * the target's own libraries. Otherwise it also holds the libraries that
+	 * were collected through the target's re-exports.
 	 */
 	public static List findPathsBetween(IJavaProject from, IJavaProject to) {
 		// If either project is not a plugin, the result is a one-element list holding the target
-		// project's name. Otherwise it is the paths registered under that name, or an empty list.
+		// project's name. Otherwise it is the paths registered under that name, or an empty list
+		// if the target is not visible or has no libraries.
 		PluginModelManager manager = PDECore.getDefault().getModelManager();
 		IPluginModelBase fromModel = manager.findModel(from.getProject());
 		ModelEntry toEntry = manager.findEntry(to.getElementName());
@@ -60,9 +72,13 @@
 		}
 
 		PluginClasspathResolver resolver = new PluginClasspathResolver(from);
-		// A fresh visited set is used per call. The null key makes each directly required bundle
-		// its own key.
-		resolver.collectRequiredBundles(manager, fromModel, new HashSet(), null);
+		Set visible = resolver.collectVisibleBundles(manager, fromModel);
+		String targetID = to.getElementName();
+		// A re-exported target is grouped with the bundle that leads to it and has no key yet. The
+		// resolver is local to this call, so the target can be given one here.
+		if (visible.contains(targetID) && !resolver.libraryPaths.containsKey(targetID)) {
+			resolver.collectLibraries(manager.findModel(targetID), targetID);
+		}
 		if (resolver.libraryPaths.containsKey(to.getElementName())) {
 			return (List) resolver.libraryPaths.get(to.getElementName());
 		}
@@ -70,7 +86,9 @@
 	}
 
 	/**
-	 * Collects plugins and libraries for a given project.
+	 * Collects plugins and libraries for a given project. This covers required
+	 * and re-exported bundles, bundles that packages are imported from and, for
+	 * a fragment, the host with its own dependencies.
 	 * 
 	 * @return the newly created instance
 	 */
@@ -106,41 +124,115 @@
 		PluginModelManager manager = PDECore.getDefault().getModelManager();
 		IPluginModelBase model = manager.findModel(helper.project.getProject());
 
-		HashSet set = new HashSet();
 		// A project without a plugin model leaves both maps empty.
 		if (model != null) {
-			helper.collectRequiredBundles(manager, model, set, null);
-		}
-	}
-
-	/**
-	 * Collects required plugin bundles from pluginModelBase and calls
-	 * collectLibraries for them
-	 */
-	private void collectRequiredBundles(PluginModelManager manager, IPluginModelBase pluginModelBase, HashSet set, String libraryKey) {
+			helper.collectVisibleBundles(manager, model);
+		}
+	}
+
+	/**
+	 * Collects all bundles that are visible from pluginModelBase and calls
+	 * collectLibraries for them.
+	 * 
+	 * @return the names of the visible bundles
+	 */
+	private Set collectVisibleBundles(PluginModelManager manager, IPluginModelBase pluginModelBase) {
+		Set visited = new HashSet();
+		IPluginModelBase hostModel = findHostModel(manager, pluginModelBase);
+
+		collectRequiredBundles(manager, pluginModelBase, visited);
+		if (hostModel != null) {
+			// The host follows its requirements, so they are not grouped under the host when it
+			// re-exports them.
+			collectRequiredBundles(manager, hostModel, visited);
+			String hostID = hostModel.getBundleDescription().getSymbolicName();
+			collectBundle(manager, hostModel, visited, hostID, hostID);
+		}
+
+		// Imports do not lead to re-exported bundles. They come last, so they cannot cut off a
+		// chain of re-exports that starts at a required bundle.
+		collectImportedBundles(manager, pluginModelBase, visited);
+		if (hostModel != null) {
+			collectImportedBundles(manager, hostModel, visited);
+		}
+		return visited;
+	}
+
+	/**
+	 * Collects the bundles that pluginModelBase requires directly. Each of them
+	 * is its own key.
+	 */
+	private void collectRequiredBundles(PluginModelManager manager, IPluginModelBase pluginModelBase, Set visited) {
 		BundleSpecification[] specs = pluginModelBase.getBundleDescription().getRequiredBundles();
 		for (int i = 0; i < specs.length; i++) {
-			BundleSpecification spec = specs[i];
-			// When a key is given, only re-exported requirements are followed. With a null key
-			// every requirement counts.
-			if (!spec.isExported() && libraryKey != null) {
-				continue;
-			}
-
-			String bundleID = spec.getName();
+			String bundleID = specs[i].getName();
 			IPluginModelBase model = manager.findModel(bundleID);
 			// Required bundles that the manager has no model for are skipped.
-			if (model == null) {
+			if (model != null) {
+				collectBundle(manager, model, visited, bundleID, bundleID);
+			}
+		}
+	}
+
+	/**
+	 * Collects the bundles that pluginModelBase re-exports and stores them with
+	 * the given key.
+	 */
+	private void collectReexportedBundles(PluginModelManager manager, IPluginModelBase pluginModelBase, Set visited, String libraryKey) {
+		BundleSpecification[] specs = pluginModelBase.getBundleDescription().getRequiredBundles();
+		for (int i = 0; i < specs.length; i++) {
+			if (!specs[i].isExported()) {
 				continue;
 			}
-			// Visited bundle IDs are recorded, so each bundle's libraries are collected only once
-			// per walk.
-			if (!set.contains(bundleID)) {
-				set.add(bundleID);
-				collectLibraries(model, libraryKey == null ? bundleID : libraryKey);
-				collectRequiredBundles(manager, model, set, libraryKey == null ? bundleID : libraryKey);
-			}
-		}
+			String bundleID = specs[i].getName();
+			IPluginModelBase model = manager.findModel(bundleID);
+			if (model != null) {
+				collectBundle(manager, model, visited, bundleID, libraryKey);
+			}
+		}
+	}
+
+	/**
+	 * Collects the libraries of one bundle and of all bundles it re-exports.
+	 */
+	private void collectBundle(PluginModelManager manager, IPluginModelBase model, Set visited, String bundleID, String libraryKey) {
+		// Visited bundle IDs are recorded, so each bundle's libraries are collected only once
+		// per walk.
+		if (visited.add(bundleID)) {
+			collectLibraries(model, libraryKey);
+			collectReexportedBundles(manager, model, visited, libraryKey);
+		}
+	}
+
+	/**
+	 * Collects the bundles that provide the packages imported by
+	 * pluginModelBase. Each of them is its own key unless it was visited before.
+	 */
+	private void collectImportedBundles(PluginModelManager manager, IPluginModelBase pluginModelBase, Set visited) {
+		BundleDescription bundle = pluginModelBase.getBundleDescription();
+		// Imports that could not be resolved have no exporter and are not part of this array.
+		ExportPackageDescription[] packages = bundle.getResolvedImports();
+		for (int i = 0; i < packages.length; i++) {
+			BundleDescription exporter = packages[i].getExporter();
+			// A bundle may import a package that it exports itself.
+			if (bundle.equals(exporter)) {
+				continue;
+			}
+			String bundleID = exporter.getSymbolicName();
+			IPluginModelBase model = manager.findModel(exporter);
+			if (model != null && visited.add(bundleID)) {
+				collectLibraries(model, bundleID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the model of the host if pluginModelBase is a fragment. Returns
+	 * <code>null</code> for other plugins and for hosts without a model.
+	 */
+	private static IPluginModelBase findHostModel(PluginModelManager manager, IPluginModelBase pluginModelBase) {
+		HostSpecification host = pluginModelBase.getBundleDescription().getHost();
+		return (host != null) ? manager.findModel(host.getName()) : null;
 	}
 
 	/**
